A compete item carries its score and the score's unit as two separate fields, so every screen that shows the result has to join them itself and handle a missing unit. Offer the score with its unit as one ready-made text, leaving the encoded data unchanged.

The item reads score under tag 5 and score_unit under tag 8, and nothing here brings the two together. A number without its unit says little to a user, so whoever displays it has to do the joining. The repository code loops over compete_list item by item, and probably it or the screen behind it is where that joining would otherwise end up.

The trap is in how score_unit is read. Tag 8 is optional, and readString takes no fallback value, unlike the read call for score, which is handed the current value. When the tag is absent I expect score_unit to become null, whatever it held before. A plain concatenation for a score of 1200 would then show "1200null". With the new method, 1200 and "pts" give "1200pts", and 1200 with a null unit gives "1200". An empty unit also gives "1200", because appending it adds nothing, so it needs no case of its own.

I considered making readFrom replace a null unit with a default, but that would alter what existing readers of the field find there, and a unit set to null by hand would still slip through. A method that computes the text on demand leaves the fields and tags alone and always reflects their current values. I put no space between number and unit: some units are written tight against the number and some are not, and the class has no way to tell, so any spacing has to come with the unit. I also leave out digit grouping, since that depends on locale and belongs to the screen.

The opening comment describes only the encoding, so it should say that this text is not part of it. A test should pin down the joined text with a unit, the bare number with a null unit, a zero score and a negative one, and that a later change to score shows up in the next call.

@@ -3,7 +3,8 @@
  * then strings and numbers mixed. writeTo writes every numeric field and each string only when
  * non-null, and readFrom takes the tags back in the same ascending order. The order of field
  * declarations in the class differs from the tag order, so the tag numbers in the two methods are
- * what bind values to fields.
+ * what bind values to fields. getScoreText joins score and score_unit for display and takes no part
+ * in the encoding.
  */
 package com.tencent.jaltalor.protocol.JaltaLorUserProfile;
 
@@ -95,4 +96,16 @@
         this.period_name = jceInputStream.readString(7, false);
         this.score_unit = jceInputStream.readString(8, false);
     }
+
+    /**
+     * Returns score followed directly by score_unit, as one text for display. Any space between the
+     * two has to come with score_unit itself. A null score_unit, which a missing tag 8 can leave
+     * behind, gives the bare number.
+     */
+    public String getScoreText() {
+        if (this.score_unit == null) {
+            return String.valueOf(this.score);
+        }
+        return this.score + this.score_unit;
+    }
 }
